A loaded native full-screen ad is shown on every show request, so a caller that asks again soon after, such as a screen change right after an ad was closed, puts two ads in front of the user almost back to back. It should be possible to set a minimum time between two shown ads. The default must keep today's behaviour.

Today `CallInterstitial` hands straight off to `CustomNativeInterstitialReadyAnPlayed`. That method shows the ad whenever the view reference exists and `isNativeAdLoaded()` is true, and returns true. Otherwise it starts a load and returns false. Nothing records when an ad was last shown, so the only limit on how often ads appear is how fast the next one loads. The close callback nulls the reference, and the next `CallInterstitial` finds the view again and starts a new load. Once that ad arrives, the very next request shows it, however recently the previous one was closed. Callers such as `Glavna` call `CallInterstitial` from user actions and go on normally when it returns false. A helper-side cap therefore fits without touching them.

I want a public setter that takes milliseconds and clamps negatives to zero. I also want a record of when an ad was last shown. The default interval is 0, which keeps every current call behaving exactly as now. I could put the cap in the callers, but the helper is the one place that actually shows the ad and knows when it did. Putting the check in `CustomNativeInterstitialReadyAnPlayed` would tangle it with the load-on-miss path. So I check at the top of `CallInterstitial` and record the time right after `ShowInterstitial()`. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so changing the device clock cannot stretch or skip the wait, and it needs no new import. Because `nanoTime` values can be negative, I track a separate flag for whether any ad has been shown rather than using a sentinel time.

During the cooldown `CallInterstitial` returns false and does not show anything. An ad that is already loaded stays loaded for later. If there is no ad, meaning the reference is null after a close or `isNativeAdLoaded()` is false, I still call `loadNativeFullScreenInterstitial()`. That way an ad is ready when the cooldown ends, just as a miss starts a load today. I skip the load when an ad is already loaded, because that method requests a fresh load on every call. The Javadoc on `CallInterstitial` has to change: it currently says a false result always means a load started, which is no longer true during the cooldown with a loaded ad. `onBackPressed` and the close callback are unaffected.

Take an interval of 60000 with an ad shown when the clock reads 1000000 ms, and a loaded ad waiting at 1030000. Today that request shows it and returns true. With the cap, 1030000 minus 1000000 is 30000, which is below 60000, so it returns false and keeps the ad. At 1060000 the difference equals 60000, which is not below the interval, so the ad is shown and the show time moves to 1060000. With the default interval of 0, the difference is never below 0, and behaviour matches today's.

A test should cover the following. The first request before any show is never blocked. A request inside the interval returns false without calling `ShowInterstitial`, and starts a load only when no ad is loaded. The boundary at exactly the interval is allowed. A negative setter value behaves like zero.

@@ -41,10 +41,34 @@
 
 
     /**
-     * Returns true only when a loaded ad was shown; otherwise a load starts and false lets the
-     * caller go on without an ad.
+     * Shortest time, in milliseconds, that must pass after an ad was shown before another one may
+     * be shown. Zero (the default) shows an ad on every request that finds one loaded.
+     */
+    private long minimumIntervalBetweenShowsMs = 0;
+    private long lastShownAtMs = 0;
+    private boolean hasShownAd = false;
+    public void setMinimumIntervalBetweenShows(long millis) {
+        minimumIntervalBetweenShowsMs = Math.max(0, millis);
+    }
+
+    private boolean isInShowCooldown() {
+        return hasShownAd
+                && System.nanoTime() / 1000000L - lastShownAtMs < minimumIntervalBetweenShowsMs;
+    }
+
+    /**
+     * Returns true only when a loaded ad was shown. Within the minimum interval after the last
+     * shown ad, false is returned and a loaded ad is kept; otherwise a load starts when no ad is
+     * ready. False lets the caller go on without an ad.
      */
     public boolean CallInterstitial(Activity a, final String invokeFrom) {
+        if (isInShowCooldown()) {
+            // Keep a loaded ad for later, but make sure one is on its way.
+            if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                loadNativeFullScreenInterstitial();
+            }
+            return false;
+        }
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
         } else {
@@ -105,6 +129,8 @@
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            lastShownAtMs = System.nanoTime() / 1000000L;
+            hasShownAd = true;
             return true;
         } else {
             loadNativeFullScreenInterstitial();
